When an update hits a conflict and the resolver's statement succeeds, the action is reported as resolved, but the row is never checked for alternate key violations. Inserts and direct updates on the same record sets are checked. A resolved update also writes to the row, so it can leave a duplicate alternate key that nobody hears about. Please have these updates go through the same deferred check as direct ones. They should still report "Conflict resolved" unless the check finds a problem. Inserts, direct updates, and updates that end as no-ops should behave as they do now.

The success part of the update branch, under `if(!noop)`, splits on `updConflict`. When it is true, the status becomes `STATUS[2]` with "Conflict resolved. Change was successful" and nothing more happens. When it is false, the code asks `SyncAlternateKeyChecker.containsAlternateKeys(rst)`, builds a `SyncAlternateKeyBean`, marks the status with `hasAlternateKeyToBeChecked(true)` and puts the bean in `altKeyToBeChecked`. The comment above the split says outright that a resolved update is not queued, so this is a gap in coverage and not a side effect of something else.

I see no reason in these lines for the difference. Both arms are reached only when `noop` is false, which means a statement has changed the row. What decides whether alternate keys need a look is that the row was written, not which statement wrote it. If anything, a resolved update deserves the check more, because the resolver probably combines values from two sides and can arrive at a key combination that neither side had alone.

So the queuing belongs above the split, once, for every update that gets past the `noop` test. The `if (updConflict)` then decides only which status code and message to report, which is the one thing that really differs. I could instead copy the block into the conflict arm, but the insert branch already carries the same bean-filling sequence, and a third copy of six setters, a flag and an `add` is easy to let drift. I would rather have one private method, `queueAlternateKeyCheck`, that fills the bean, and let both branches call it.

I keep the `containsAlternateKeys` test at the two call sites and do not move it into the new method. It reads well there, next to the comment about the deferred check, and it stays inside the method that already deals with whatever that call may raise. The new method is then plain bookkeeping and needs no `throws` clause. With the bean created there, the local `sb` in `replay` has no use left and can go.

The value list needs a decision. Inserts hand over `colValues`, while direct updates hand over null so that the checker works from the record set and the key. For a resolved update null is the right choice as well, and for a stronger reason: `colValues` holds what the incoming action asked for, while the resolver may have written something else. Passing the action's values could test a combination that is not in the row. The checker probably reads the current row when it gets no values, as it must already cope with null for direct updates.

Take a conflicting update on a record set with alternate keys, with an empty queue, where the resolver's statement changes one row. Under the present lines `updConflict` is true and `noop` is false, so the action ends as `STATUS[2]` and `altKeyToBeChecked` still has size 0. Under the new lines the size becomes 1, the queued bean holds null column values and this same `actionStatus`, the pending flag is set, and the status is still `STATUS[2]` when `replay` returns. If the later check throws, that status turns into `STATUS[4]`, which is the point of the request and the one outcome a caller will notice.

For comparison, a direct update that changes one row on the same record set queues one bean with null values and reports `STATUS[1]`, before and after. An insert still queues its `colValues`, and its status is still set after the queuing. An update that ends as a no-op skips the whole block, so it queues nothing and keeps whatever status it had. On a record set without alternate keys, a resolved update gives exactly today's result, since the test is false and the flag is never touched.

Order matters a little. The bean holds a reference to the status object, not a copy, so setting `STATUS[2]` after queuing is visible through the bean. Queuing first matches how the insert and the direct update already do it, and I keep that sequence so that all three paths look alike.

On the consuming side, `SyncReplayServiceBean` calls `alternateKeyCheck()` and also reads beans out of `altKeyToBeChecked` by index. Both keep working, because the field stays public, keeps its type and holds the same kind of bean. What does need checking is whether that service assumes a queued status is always `STATUS[1]`; it will now meet `STATUS[2]` there too. The class comment also says that only updates without conflict handling are queued, so that sentence has to change along with the behaviour.

A test should pin the resolved case first: one queued bean, null values, the same status object as the one returned, and `STATUS[2]`. Next to it I want a resolver that declines the change, expecting an empty queue, and a resolved update on a record set without alternate keys, also expecting an empty queue. A direct update and an insert, each with exactly one bean, guard against queuing twice now that both go through the shared method. Finally, a duplicate alternate key written by a resolved update should end as `STATUS[4]` once `alternateKeyCheck()` has run, provided the checker throws on a duplicate, which I expect but still have to confirm.

@@ -4,9 +4,9 @@
  * record set's column metadata by data source and physical name, and maps the action type to a
  * branch code. It builds the statement with createInsert, createUpdate or createDelete and checks
  * that exactly one row changed. Updates that match no row can be passed to a conflict resolver,
- * which is cached in _resolver until end drops it. Inserts, and updates that needed no conflict
- * handling, on record sets with alternate keys are queued in altKeyToBeChecked, so
- * alternateKeyCheck has to be called after replay for those checks to run.
+ * which is cached in _resolver until end drops it. Inserts, and updates that write column values
+ * either directly or after conflict resolution, on record sets with alternate keys are queued in
+ * altKeyToBeChecked, so alternateKeyCheck has to be called after replay for those checks to run.
  */
 package com.quaretec.shr.sync.plugins.replay;
 
@@ -80,7 +80,6 @@
     DeleteStatement del = null;
     EpnyLocale locale = state.getLocale();
     String label =  null;
-    SyncAlternateKeyBean sb = null;
 
     // Every return path and every catch block writes into this one object, so each call hands back
     // exactly one status per action.
@@ -202,17 +201,7 @@
          * Queued here and run later by alternateKeyCheck().
          */
         if (SyncAlternateKeyChecker.containsAlternateKeys(rst)) {
-          // The bean keeps this same actionStatus so that the deferred check reports into the
-          // status this call returns; the flag on the status marks it as still pending a check.
-          sb = new SyncAlternateKeyBean();
-          sb.setActionStatus(actionStatus);
-          sb.setColValues(colValues);
-          sb.setRst(rst);
-          sb.setSapk(sapk);
-          sb.setAction(action);
-          sb.setLabel(label);
-          actionStatus.hasAlternateKeyToBeChecked(true);
-          altKeyToBeChecked.add(sb);
+          queueAlternateKeyCheck(rst, sapk, colValues, action, label, actionStatus);
         }
 
        // Set after queuing, so a queued status starts as STATUS[1]; alternateKeyCheck replaces it
@@ -369,32 +358,22 @@
           // A no-op keeps the status set earlier in this branch and skips both success messages.
           if(!noop) { //bypass if no operational
 
-            // A successful resolved update is reported as STATUS[2] and is not queued for an
-            // alternate key check.
+            /* Alternate key Check
+             * Queued here and run later by alternateKeyCheck().
+             */
+            if(SyncAlternateKeyChecker.containsAlternateKeys(rst)) {
+              // Direct and resolved updates both queue a null value list, so the checker receives
+              // only the record set and key. The resolver may have written other values than colValues.
+              queueAlternateKeyCheck(rst, sapk, null, action, label, actionStatus);
+            }
+
+            // A successful resolved update is reported as STATUS[2], a direct one as STATUS[1].
             if (updConflict) {
               actionStatus.setStatusCode(SyncConstants.STATUS[2]);
               actionStatus.setStatusId("LOG_SYNC_REPLAY_UPD_CONFLICT_RESOLVED",
                                        "Conflict resolved. Change was successful");
             }
             else {
-
-              /* Alternate key Check
-               * Queued here and run later by alternateKeyCheck().
-               */
-              if(SyncAlternateKeyChecker.containsAlternateKeys(rst)) {
-                sb = new SyncAlternateKeyBean();
-                sb.setActionStatus(actionStatus);
-                // Updates queue a null value list, so the checker receives only the record set and
-                // key for these.
-                sb.setColValues(null);
-                sb.setRst(rst);
-                sb.setSapk(sapk);
-                sb.setAction(action);
-                sb.setLabel(label);
-                actionStatus.hasAlternateKeyToBeChecked(true);
-                altKeyToBeChecked.add(sb);
-              }
-
 
               actionStatus.setStatusCode(SyncConstants.STATUS[1]);
               actionStatus.setStatusId("LOG_SYNC_REPLAY_INSERT_SUCCESS",
@@ -553,6 +532,31 @@
     }
 
     return actionStatus;
+  }
+
+  /**
+   * Queues a written row for the check run later by alternateKeyCheck()
+   * @param p_rst RecordSetType entity for the row that was written
+   * @param p_sapk SyncActionPK of the row
+   * @param p_colValues values written by an insert, or null for an update
+   * @param p_action SyncAction that wrote the row
+   * @param p_label label of the record set
+   * @param p_actionStatus SyncStatus returned by replay for the action
+   */
+  private void queueAlternateKeyCheck(RecordSetType p_rst, SyncActionPK p_sapk, ArrayList p_colValues
+                                      , SyncAction p_action, String p_label, SyncStatus p_actionStatus) {
+
+    // The bean keeps the status object that replay returns, so alternateKeyCheck can still set it
+    // to STATUS[4] if the check throws; the flag marks the status as pending a check.
+    SyncAlternateKeyBean sb = new SyncAlternateKeyBean();
+    sb.setActionStatus(p_actionStatus);
+    sb.setColValues(p_colValues);
+    sb.setRst(p_rst);
+    sb.setSapk(p_sapk);
+    sb.setAction(p_action);
+    sb.setLabel(p_label);
+    p_actionStatus.hasAlternateKeyToBeChecked(true);
+    altKeyToBeChecked.add(sb);
   }
 
   /**
